The brand list in a category keeps asking the server for new pages on every pull-up, even after it has run out. Once an empty page comes back, further pull-ups send requests for pages beyond the end. The page counter still moves forward past the end, and the user gets no sign that there is nothing more to load. Pulling up at the end of the list should stop fetching and close the footer. It should also tell the user that there are no more brands. A pull-down refresh should still reload the list from the first page as it does now.

The screen pages through brands with one counter, pageIndex. It starts at 1 and is passed to GetCatsBrand on every request. After each successful response it becomes page.getP()+1. Pull-down resets it to 1 before calling getData. Pull-up just calls getData with whatever value it holds. Nothing in the activity ever decides that the list is complete.

So the end of the data is not handled. Suppose a category has two pages of brands. After page 2 arrives, pageIndex is 3. The next pull-up requests pageIndex=3, and the server presumably answers with an empty list. The success branch still runs adapter.addDataBehind(list) with that empty list. pageIndex then moves to whatever the server reports plus one, so the next pull-up asks for a page further out. Every later pull-up repeats this. Each one is a wasted round trip, and the footer spinner appears and disappears with no message.

The outcome I want is simple. When a page comes back empty, the activity remembers that the end has been reached. Further pull-ups close the footer straight away, without a request, and show a short toast saying there are no more brands. A pull-down still reloads page 1. Whether loading more is allowed again then depends on what page 1 returns.

I see two ways to block loading more that fit how the code uses the pull-to-refresh widget. The first is to switch the widget from PullToRefreshBase.Mode.BOTH to a pull-from-start-only mode once the end is reached, and switch it back on reload. That hides the footer gesture entirely. It also means calling setMode from inside the response callback, possibly while the widget is still refreshing, and I would rather not rely on how the library redraws its header and footer then. It also gives the user no message: the pull simply stops working. The second way keeps Mode.BOTH as initListener sets it, and decides in onPullUpToRefresh whether to fetch. I prefer this one. It touches only the activity's own logic, it leaves the refresh callback in charge of completing real requests, and it lets me show the user a message.

I need a boolean field, isLastPage. It starts false and is set on every successful response. In the success callback I compute whether the list is null or empty before touching the adapter. If it is empty, isLastPage becomes true. If not, it becomes false and pageIndex moves forward exactly as now. Setting the flag from every response, rather than only to true, means a pull-down that returns a non-empty page 1 re-enables loading more without any extra reset code. A failed pull-down leaves the flag alone, which is correct: the rows on screen have not changed.

On an empty response, pageIndex should no longer move forward. Today it becomes page.getP()+1 no matter what. Once the flag blocks pull-ups, the counter's value only matters for the next real request. That request can only come from a pull-down, which sets it to 1 anyway. Leaving it where it is still makes the state easier to reason about. It will never point past a page the server has already said is empty. So on an empty page the callback returns before the pageIndex assignment.

The adapter handling mostly stays the same. On the very first response the adapter is still built from the list and set on mListView, whatever the list holds. For later responses with pageIndex equal to 1, setData(list) still replaces the rows, so a reload that comes back empty still clears the old brands. For later pages, addDataBehind is now skipped when the list is empty. Appending nothing did no good, and a null list would have been handed straight to the adapter.

Closing the footer when a pull-up is refused needs care. The activity currently never calls onRefreshComplete itself. The JsonPageRequestCallBack receives pullToRefreshListView, so it probably completes the refresh when the request finishes. If no request is made, nothing will complete it, and the footer would stay stuck in its loading state. Calling onRefreshComplete synchronously from inside onPullUpToRefresh is known not to close the footer reliably with this library, because the widget is still dispatching the pull. So I post a Runnable on pullToRefreshListView that calls onRefreshComplete on the next pass of the message loop. I only use methods the widget already exposes: post from View and onRefreshComplete from the refresh base.

The toast needs android.widget.Toast, a new import. I put it in a small private helper, so the refused pull-up and the moment the empty page first arrives show the same text. The text matches the screen's language: 没有更多品牌了. I show it on the empty later page too, because that is the moment the user's pull found nothing. I do not show it when page 1 itself comes back empty. That response comes from opening the screen or pulling down, and a "no more" message there would be confusing. The user simply sees an empty list, as today.

Here is what changes for the two-page category. Under the present lines, the first pull-up after page 2 requests pageIndex=3 and gets an empty list. addDataBehind receives it, pageIndex moves on, and the next pull-up fires another request. Under the new lines, that request for page 3 returns empty, isLastPage becomes true, the toast appears and pageIndex stays at 3. The next pull-up makes no request. The footer closes on the posted Runnable and the toast appears again. A pull-down then requests page 1. If brands come back, setData replaces the rows, isLastPage goes back to false, pageIndex becomes page.getP()+1, and pull-up works again.

Second example: a category whose page 1 is empty. The adapter is created with that empty result as before, and isLastPage becomes true with no toast. pageIndex stays 1 instead of moving to page.getP()+1. A pull-up shows the toast and closes the footer without asking for page 2. Today it would ask for page 2 and beyond.

The item click handler, the title bar and the GetCatsBrand query string stay as they are. The request path and its parameters do not change, so nothing the server relies on is affected. The activity's top comment says pageIndex always moves past the reported page. That stops being true for empty pages, so I update it and mention how the end of the list is handled. A test should check that after an empty page, a pull-up does not start a new request and does close the refresh footer. It should also check that a non-empty page 1 from a pull-down clears isLastPage and lets the next pull-up request the following page.

@@ -4,7 +4,9 @@
  * and loads page 1, and initListener wires the refresh gestures and row clicks. A tapped brand
  * opens ProductListActivity with a GetGoodsListByBrand request path for that brand's id, and the
  * title-bar search icon opens ProductSearchActivity. pageIndex drives every request and moves to
- * the page after the one the server reports.
+ * the page after the one the server reports, except when a page comes back empty: then the list
+ * is treated as complete, pageIndex stays put, and pull-ups close the footer and show a "no more
+ * brands" toast without requesting anything until a pull-down reloads page 1.
  */
 package com.galbenia.easystore.ui.product;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -44,6 +47,10 @@
 
     // 设一条计数器表示当前是第几页
     private int pageIndex;
+
+    // Set when the server answers with an empty page; pull-up then stops requesting further pages.
+    // Every successful response sets it again, so a pull-down that returns rows clears it.
+    private boolean isLastPage;
 
     private BrandAdapter adapter;
 
@@ -108,15 +115,34 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // 上拉加载
+                if(isLastPage) {
+                    // Nothing is left to fetch: close the footer and tell the user instead of
+                    // requesting pages the server no longer has.
+                    pullToRefreshListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Completing inside the pull callback does not reliably close the
+                            // footer, so it is done on the next pass of the message loop.
+                            pullToRefreshListView.onRefreshComplete();
+                        }
+                    });
+                    showNoMoreBrands();
+                    return;
+                }
                 getData();
             }
         });
+    }
+
+    private void showNoMoreBrands() {
+        Toast.makeText(BrandClassInfoActivity.this, "没有更多品牌了", Toast.LENGTH_SHORT).show();
     }
 
     private void getData() {
         HttpUtil.get("GetCatsBrand?category_id=" + id + "&pageIndex=" + pageIndex, new JsonPageRequestCallBack<BrandProduct>(this, pullToRefreshListView ,BrandProduct.class) {
             @Override
             public void success(String data, ArrayList<BrandProduct> list, Page page, ResponseInfo<String> responseInfo) {
+                boolean empty = list == null || list.isEmpty();
                 // The adapter is created from the first page received and reused for every later
                 // page.
                 if(adapter == null) {
@@ -124,13 +150,23 @@
                     mListView.setAdapter(adapter);
                 } else {
                     // pageIndex is still the requested page here: page 1 replaces the list, later
-                    // pages are appended.
+                    // pages are appended. An empty later page has nothing to append.
                     if(pageIndex == 1) {
                         adapter.setData(list);
-                    } else {
+                    } else if(!empty) {
                         adapter.addDataBehind(list);
                     }
                 }
+                if(empty) {
+                    // An empty page means there are no brands beyond those shown. pageIndex stays
+                    // where it is; only a pull-down, which restarts at page 1, requests again.
+                    isLastPage = true;
+                    if(pageIndex != 1) {
+                        showNoMoreBrands();
+                    }
+                    return;
+                }
+                isLastPage = false;
                 // E.g. a response reporting P = 2 sets pageIndex to 3 for the next pull-up.
                 pageIndex = page.getP()+1;
             }
